When a mobile map package finishes loading, its metadata is copied onto the browse item even where the package has none. A cached item that already has a title, description, snippet, extent or create date ends up with null in those fields, and a blank title in the package replaces a good one even before loading. Please make the item keep what it has wherever the package supplies nothing, counting blank text as nothing. Values the package does supply must still win. A new item whose package has no title should keep its empty title instead of getting null.

The creator fills a browse item in two stages, and the two stages disagree about missing metadata. Before loading, the title is taken from the package's item with the item's own title as the fallback. After loading, the success lambda assigns extent, title, create date, description and snippet directly from the package's item, and each expression ends in an elvis operator whose right side is null. That operator does nothing useful: if the package has no value, null is written over whatever was there.

This matters because the browse item is not always new. The file's header comment says that when the id provider gives an id, the item is looked up in the shared cache. Such an item may well carry a title and description from wherever it was first built, probably a richer source than the file. OfflineMapPackageBrowseItemCreator extends this class and probably supplies an id, so it is the likely place for the loss to show, though I still have to check what it passes. Because the object is shared, the wiped fields are gone for everyone who holds it.

Take a cached item titled "Trail Map" with the snippet "Summer routes", and a package whose item is null. Under the present lines the first stage keeps "Trail Map", success is reported, and then the lambda sets title and snippet to null along with the other three fields. The caller sees a correct title that disappears once loading completes. With the new lines the metadata step returns as soon as it finds no item, so "Trail Map" and "Summer routes" both survive.

The second example is a blank value. If the package's item has the title "" and the cached title is "Trail Map", the present fallback in the first stage does not help, since the elvis operator only reacts to null, and the title becomes "" before success is even reported. Under the new rule blank text counts as missing, so the title stays "Trail Map" in both stages. If the package says "Trail Map 2" instead, that value is taken in both stages, as it is now.

I want one rule for text and I want both stages to share it, so it goes into a small private function that takes the package's value and the current one. Replacing each null on the right side of the elvis with the current property would be shorter, but it would leave the blank case open and repeat the rule four times. Skipping the whole metadata step for cached items would go too far the other way, because the package's own values should still win where they exist.

There is a subtle case when both sides are empty. If the current value is null and the package gives "", the function returns the package's "", which is what the item receives today. I prefer that to leaving null, since a reader of description or snippet that gets an empty string now should not start getting null. When the current value is not null and the package has only blank text, the current value stays, even if it is itself empty.

Extent and create date have no notion of blank, so a null check is enough for them: they are assigned only when the package has a value. For the create date I avoid reading the current value back at all, because the present code only ever calls its setter here and the fix does not need more than that.

The metadata step takes the loaded package rather than its item. The lambda already has the package at hand, and the function can then read the item itself and stop when there is none. That also avoids naming the item's type in a signature, so no new import is needed. The payload loaded flag is still set right after the metadata, in the same order as before.

One visible difference concerns new items. The existing comment says the title of a newly created item is empty, and today that empty title turns into null after a load that finds no title. It will now stay empty. SideLoadedMapPackageBrowseItemCreator passes no arguments, so it has no id provider and probably meets this case most often. Code that tests the title for null alone to choose a substitute would need a look. There is also a trade-off: if a newer package deliberately drops a description, the old text remains on a cached item, which I find better than losing good text.

Tests should cover a cached item with all five fields set against a package with no item, then against one whose item has only some values, checking that the supplied ones replace and the rest stay. A blank title deserves its own check both when success is reported and after loading. A last case should pin a new item with no package title, which must end with an empty title and not null.

@@ -1,8 +1,9 @@
 /*
  * Turns a local mobile map package file into a BrowseItem in two stages. First it fills in the
  * fields that can be read from the file right away and reports success. Then it loads the package
- * in the background and adds the metadata from the package's item. When the id provider gives an
- * id, the BrowseItem is looked up in the shared BrowseItemCache or added to it. The loaded
+ * in the background and adds the metadata from the package's item. Where that item has no value for
+ * a field, the BrowseItem keeps the value it already has. When the id provider gives an id, the
+ * BrowseItem is looked up in the shared BrowseItemCache or added to it. The loaded
  * MobileMapPackage is kept as the item's payload, so a later call for the same item reuses it
  * instead of opening the file again.
  */
@@ -92,10 +93,10 @@
         val itemInfo = mapPackage.item
 
         // set default title
-        val title = itemInfo?.title ?: browseItem.title
-
-        // The title comes from the package's item if it is available, otherwise from the existing
-        // title, which is empty for a newly created item.
+        val title = presentOrCurrent(itemInfo?.title, browseItem.title)
+
+        // The title comes from the package's item if it is available and not blank, otherwise from
+        // the existing title, which is empty for a newly created item.
         browseItem.title = title
         browseItem.isDownloadable = false
         browseItem.setDownloadConfig(null)
@@ -123,7 +124,8 @@
 
         // Success is reported before loading starts, so the caller first sees the placeholder
         // thumbnail and the file-based fields, and the lambda fills in the rest later on the same
-        // object.
+        // object. Metadata that a cached item already has stays in place until then, and also
+        // afterwards for every field that the package leaves out.
         callback.onSuccess(browseItem)
 
         // load in background
@@ -133,11 +135,7 @@
 
                 val item = mapPackage!!.item
 
-                browseItem.extent = item?.extent ?: null
-                browseItem.setTitle(item?.title ?: null)
-                browseItem.setCreateDate(item?.created ?: null)
-                browseItem.description = item?.description ?: null
-                browseItem.snippet = item?.snippet ?: null
+                applyItemMetadata(mapPackage!!, browseItem)
 
                 browseItem.setPayloadLoaded(true)
 
@@ -167,4 +165,36 @@
         return browseItem
     }
 
+    /**
+     * Copies the metadata of a loaded package onto the BrowseItem. The values of the package win,
+     * but a value that the package does not have never clears one that the BrowseItem, which may
+     * come from the cache, already has.
+     */
+    private fun applyItemMetadata(mapPackage: MobileMapPackage, browseItem: BrowseItem) {
+
+        // a package without an item has no metadata to add
+        val item = mapPackage.item ?: return
+
+        browseItem.setTitle(presentOrCurrent(item.title, browseItem.title))
+        browseItem.description = presentOrCurrent(item.description, browseItem.description)
+        browseItem.snippet = presentOrCurrent(item.snippet, browseItem.snippet)
+
+        item.extent?.let { browseItem.extent = it }
+        item.created?.let { browseItem.setCreateDate(it) }
+    }
+
+    /**
+     * Gives the text from the package unless it is null or blank. In that case the current text is
+     * kept, and the text from the package is used only if there is no current text at all.
+     */
+    private fun presentOrCurrent(packageText: String?, currentText: String?): String? {
+
+        if (packageText.isNullOrBlank()) {
+
+            return currentText ?: packageText
+        }
+
+        return packageText
+    }
+
 }
